The detour through the full-screen ad before Help, Disclaimer and About can drop the user on a screen they did not ask for.

- If the user presses back while the ad is showing, they go to the menu. When the ad later reports that it has ended, the menu is replaced by the sub-screen they just left.
- Any ad callback that reaches the menu canvas jumps to whichever sub-screen was last opened through an ad, even when no full-screen ad is up.
- The touch that opens one of these items is also passed on to the ads.

Only a full-screen ad that is still on screen should decide where the user goes next.

Three menu rows, Help, Disclaimer and About, do not open their screen directly. The OK_KEY branch stores the target (2, 3 or 4) in returnScreen and sets Screen to 9. While Screen is 9, paint asks the shared Advertisements object to draw the full-screen ad. When drawFullScreenAdd returns false, paint calls advertisementsCallBack with Advertisements.skipAddCode. That callback's only job on this canvas is to copy returnScreen into Screen and repaint.

The weakness is in advertisementsCallBack. Once it has passed the callBackJugaad == 2 hand-off to the other canvas, it copies returnScreen into Screen unconditionally. It does not check whether a full-screen ad is showing at all. returnScreen is never cleared, so after the first visit to Help it holds 2, 3 or 4 for the rest of the session. The ad object can call back through the listener at any time. Every paint of this canvas sets callBackJugaad to 1, so such a callback lands here whatever screen is up.

The clearest case is back during the ad. RIGHT_SOFT_KEY on screen 9 falls into the "Screen != 0 && Screen != 7 && Screen != 8" branch, so it sets Screen to 0 and selectedIndex to 0. Touch reaches the same branch: on any screen other than 0 and 1, the bottom-right back area calls keyPressed(Constants.RIGHT_SOFT_KEY). The user is now on the menu, but the ad probably still runs to its end and sends its skip callback. That callback sets Screen back to returnScreen. Concretely: open Help (returnScreen 2, Screen 9), press back (Screen 0, selectedIndex 0), then the ad's callback arrives and Screen becomes 2. Help appears although the user explicitly left it.

The same mistake applies outside that sequence. Say the user opened Disclaimer once (returnScreen 3), went back, and is now on the Stadium screen (Screen 1). Any callback from the ads on this canvas sets Screen to 3. Whether banner ads call back is decided inside Advertisements and probably depends on the ad, but nothing here guards against it.

I want the callback to act only when there is a pending return. That is exactly when Screen is still 9. Screen 9 is entered only through the three OK_KEY branches, each of which sets returnScreen first. It is left either through the callback itself or through back. So "Screen == 9" is a precise test for "a full-screen ad started from the menu is still showing". I do not need a separate pending flag that would have to be kept in step with Screen.

I considered two other ways to stop the stale jump.

The first is to reset returnScreen to 0 when back is pressed. A late callback would then still rewrite Screen, just to 0. That is harmless only if the user happens to be on the menu. It would still yank them off Stadium or screens 7 and 8 if the callback arrived later.

The second is to make back on screen 9 do nothing and leave ending the ad entirely to the Advertisements object. That changes what back means during the ad, and it could leave the user stuck if the ad does not treat that key as a skip.

Guarding the callback keeps the existing meaning of back (menu, row 0) and removes the stale jump in every case.

The guard sits after the callBackJugaad == 2 forward, so callbacks meant for the schedule canvas still go there unchanged. When Screen is not 9, the callback returns without changing Screen. It also skips the repaint, because nothing on this canvas changed.

The second place is paint itself. When drawFullScreenAdd returns false, paint calls advertisementsCallBack, and Screen changes in the middle of the frame. Paint then carries on to the tail sections. "Screen != 9" is now true, so the banners are drawn, setShowFullScreenAdd(false) runs, and the back button is drawn on top of whatever the ad left in this frame. None of that belongs to a screen that has actually been painted. The callback has already requested a repaint, so the cleanest fix is to end this paint right after the callback. The next paint draws the restored screen properly, including its banners and back button. Its "Screen != 9" section also switches the full-screen flag off, so the flag is cleared one frame later rather than never.

The third place is the menu's touch path. On Screen 0, touching the highlighted row calls keyPressed(Constants.OK_KEY). That call already forwards OK to advertisements.keyPressed and repaints. For Help, Disclaimer or About it also moves Screen to 9. pointerPressed then continues. Because Screen is no longer 0, the general back-area test runs against the same coordinates. Then advertisements.pointerPressed(x, y) receives the touch as well, so the ads probably see the activating tap a second time. If the touched row reaches into the bottom-right back box, the very touch that opened the ad would cancel it.

Once the touch has started the detour, its work is done. I stop pointerPressed there when Screen has become 9.

I restrict this early stop to the ad case on purpose. The Stadium and Schedule items keep their current flow, since changing them is not part of this problem.

Entering screen 9 needs no change. The OK_KEY branches keep setting the text field and returnScreen before Screen, so the restored help and disclaimer screens still show the right text.

Comments that the new behaviour would make false or incomplete need mending:

- The class header says advertisementsCallBack restores returnScreen. It now does so only while screen 9 is still showing.
- The returnScreen field comment should say the value is read only while Screen is 9.
- The RIGHT_SOFT_KEY comment should mention that back on screen 9 cancels the detour and that the ad's later callback is then ignored.
- The paint comment on screen 9 should explain the early return.

The normal path stays identical. Open Help, let the ad finish or be skipped, and the callback runs while Screen is 9, so Screen becomes 2 exactly as before. Back from there still gives Screen 0. The existing approval sequence of 9, then 2, then 0 is therefore unaffected. The navigation checks for a first touch that only highlights, a second touch that opens Stadium, and the stadium and text screens go through branches this change does not touch.

A test should pin down the broken sequence itself:

- Select Help, check that Screen is 9, press RIGHT_SOFT_KEY and check that Screen is 0.
- Then call advertisementsCallBack with Advertisements.skipAddCode and assert that Screen is still 0. Today it is 2.
- Set Screen to 1 with returnScreen left at 3 from a Disclaimer visit, fire the callback, and expect 1.
- Touch the highlighted Help row and check that Screen is 9 without the touch being counted as a back press.

@@ -4,7 +4,9 @@
  * changes Screen, selectedIndex or the text field's content, then forwards the key to the shared
  * Advertisements object and repaints. pointerPressed maps touches onto the same key codes where it
  * can. Help, disclaimer and about first pass through screen 9, a full-screen ad, and
- * advertisementsCallBack then restores the screen kept in returnScreen. Layout values such as
+ * advertisementsCallBack then restores the screen kept in returnScreen, but only while screen 9 is
+ * still showing; back during the ad returns to the menu and a later ad callback is ignored. Layout
+ * values such as
  * menuY, sabinaY and privacyPolicyY are used both for drawing and for touch hit-testing, so they
  * must change together.
  */
@@ -65,7 +67,8 @@
     private int privacyPolicyY = 0;
     /**
      * Screen to show once the full-screen ad on screen 9 ends; the OK_KEY menu handling sets it to
-     * 2, 3 or 4.
+     * 2, 3 or 4. It is read only while Screen is still 9, so a value left over from an earlier ad
+     * never decides where a later callback lands.
      */
     private int returnScreen;
     public static int topAddHeight;
@@ -223,11 +226,14 @@
             g.setClip(0, 0, width, height);
         } else if (Screen == 9) {
             // When drawFullScreenAdd returns false, the skip callback puts returnScreen back into
-            // Screen and repaints.
+            // Screen and repaints. This frame ends here, so no banner or back button meant for
+            // the restored screen is drawn over the ad's last frame; the requested repaint draws
+            // that screen in full.
             advertisements.setShowFullScreenAdd(true);
             boolean clearScreen = advertisements.drawFullScreenAdd(g);
             if (!clearScreen) {
                 advertisementsCallBack(Advertisements.skipAddCode);
+                return;
             }
         }
         // Banner ads are drawn on every screen but the full-screen ad, and the full-screen flag
@@ -276,6 +282,12 @@
                 // keyPressed runs before this assignment only when the indices already match, so
                 // the order does not change which item is activated.
                 selectedIndex = touchIndex;
+                // A touch that has just started the full-screen ad is used up: keyPressed has
+                // already forwarded OK to the ads and repainted, so the same touch must neither
+                // count as a back press on screen 9 nor reach the ad as a tap.
+                if (Screen == 9) {
+                    return;
+                }
             }
         } else if (Screen == 1) {
 
@@ -328,7 +340,9 @@
 
         switch (keyCode) {
             // From screens 7 and 8 back returns to the stadium list; from any other sub-screen it
-            // returns to the menu with row 0 highlighted.
+            // returns to the menu with row 0 highlighted. That includes screen 9: back cancels
+            // the full-screen ad, and advertisementsCallBack then ignores the ad's later callback
+            // because Screen is no longer 9.
             case Constants.RIGHT_SOFT_KEY:
                 if (Screen != 0 && Screen != 7 && Screen != 8) {
                     Screen = 0;
@@ -522,6 +536,13 @@
             ScheduleMidlet.scheduleMidlet.canvas.advertisementsCallBack(status);
             return;
         }
+        // Only a full-screen ad that is still showing has a screen to return to. A callback that
+        // arrives on any other screen, for example after back has already left the ad for the
+        // menu, leaves Screen as it is instead of jumping to a stale returnScreen.
+        if (Screen != 9) {
+            System.out.println("skipAdd ignored on screen " + Screen);
+            return;
+        }
         Screen = returnScreen;
         System.out.println("skipAdd  ==" + returnScreen);
         repaint();
